Callers that want anything from a decoded OOL record besides its time, type and check value count have to index into the flat array from getData. Where the type-specific values start depends on the class code: integer records carry an extra signed flag, so their values begin one slot later than real or string values. Every caller has to repeat that rule, and resizeStatusArray hard-codes indexes 11 and 10 for the same reason. The record should offer named access to the common fields, the signed flag and the type-specific values. getData should keep its current content and order.

Today the record exposes only four facts directly: the record type, the class type, the event time and the number of check values. Everything else lives in `_data`, which getData copies into an Object array. The common part has a fixed layout. readCommonData appends event time, exchanged time, parameter name, description, argument, group cycle, container cycle and packet id, in that order, so those are always indexes 0 to 7. After that the layout branches. Class codes 0 and 1 append a Boolean first and are both reported as INT. Codes 2 and 3 append their values straight away. Any other code appends nothing at all.

A consumer that wants the parameter name or the lower limit therefore has to know two things: the hard-coded index of each common field, and whether to skip the Boolean. The file's own comments already spell this rule out twice, once on `_data` and once in resizeStatusArray. The rule also shows up as magic numbers: resizeStatusArray fetches the check value array with `_data.get(11)` for INT and `_data.get(10)` for REAL. Those two numbers are the same position, reference value plus count after the start of the values, computed by hand for two different starts. This is the awkwardness I want to remove. The class already knows where its values begin when it finishes decoding, so it should record that position and answer questions about it.

I considered restructuring `_data` itself, for example moving the Boolean to the end or dropping it, so that values always start at 8. That is not acceptable. getData's content and order are what current callers index into, and the packet test reads the array from getData. The flat array has to stay exactly as it is. The new access sits on top of it.

The central piece is a new field, `_valueStart`, set once in the constructor right after the switch over record types. It is `SIGNED_INDEX + 1` (9) when `_classType` is INT, and `COMMON_FIELD_COUNT` (8) otherwise. I compute it in the constructor rather than inside each of the four readers. Every reader already normalises code 0 to INT, and code 1 already equals INT, so a single expression after the switch covers all four record types and every class code. The default branch throws before reaching it, which matches today's behaviour: no object is ever returned for an unknown record type. Type 3 falls through to readLimitRecord and so also reaches the assignment.

An unrecognised class code such as 7 leaves `_classType` at 7, which is not INT, so `_valueStart` becomes 8. That equals the size of `_data` in that case, because no reader branch appends anything. So the "no values" case falls out naturally as a value count of zero, with no special handling.

To go with the field, I add public index constants for the eight common fields, a `COMMON_FIELD_COUNT` of 8 and a `SIGNED_INDEX` of 8. They are public so that code which keeps using getData can name positions instead of writing literals. They change no existing value. Then I add the accessors: getExchangedTime, getParameterName, getParameterDescription, getArgument, getGroupCycle, getContainerCycle and getPacketId. Each one casts the element that readCommonData stored, Long, String, Integer or Byte, and unwraps it. Group and container cycle stay as signed bytes, the same way readCommonData keeps them, so a raw value above 127 still reads as negative through the accessor.

isSigned returns true only when `_classType` is INT and the Boolean at `SIGNED_INDEX` is true. Checking the class type first matters. For REAL or STRING records, index 8 holds a Double or a String, and casting it to Boolean would throw. For INT records, both code 0 and code 1 always append the Boolean first, so the cast is safe there.

For the type-specific part I add getValueCount, getValue(int) and getValues. getValues returns a subList copy from `_valueStart` to the end. getValue rejects indexes outside 0 to count minus one with an IndexOutOfBoundsException whose message names the range. Without that check, a negative index could silently return a common field, and an index of exactly 0 for an integer record would otherwise be fine anyway.

I also add getCheckValues, because status records are the one type whose values are not uniform. It returns the element at `_valueStart + 2` for status records: a Long1d for integer records, a Double1d for real records and the comma-joined String for string records. It returns null for every other record type, and also for a status record whose class code appended fewer than three values.

resizeStatusArray then uses the same `_valueStart + 2` position instead of 11 and 10. For INT that is 9 + 2 = 11 and for REAL it is 8 + 2 = 10, so it touches exactly the same elements as before. The padding loops, the never-shrink behaviour and the skipping of string and non-status records stay as they are. I rewrite the comments there to explain the position as "after the reference value and the count" instead of counting fields by hand.

A worked example shows what changes. Take a signed integer status record with three check values. Today getData gives twelve elements: indexes 0 to 7 common, Boolean true at 8, the reference Long at 9, Integer 3 at 10 and a Long1d of length 3 at 11. Under the new lines getData gives the same twelve elements. getValueCount is 3, getValues is the reference, 3 and the Long1d, isSigned is true, and getCheckValues is that Long1d. After `resizeStatusArray(5)` the Long1d has five entries. getCheckValues shows it, and so does index 11 of a fresh getData, because both hand out the same object.

A second example is a real limit record. Today getData has eleven elements with the three doubles at 8, 9 and 10. Now getValueCount is 3, getValue(0) is the double from offset 29 and isSigned is false. A limit record with class code 7 yields an eight-element getData, a value count of zero and an empty getValues.

Several comments need mending so they stay true. The class header should mention named access. The `_classType` comment says only the Boolean tells signed and unsigned apart, so it should now also mention isSigned. The `_data` comment should point at the constants and `_valueStart`. The getData comment should note that the accessors read the same objects. The comment in the string branch of readStatusRecord should note that getCheckValues returns the joined string for it. readCommonData gets a note that its append order is what the index constants describe, so the two must move together.

Nothing here changes decoding, exceptions, the counts that OolTmPacket takes the maximum of, or the order of getData. The packet's use of getNumberOfCheckValues and the test's use of getData and getRecordType keep working unchanged.

A test should pin down several cases: the value start for class codes 0, 1, 2 and 3 and for an unknown code; isSigned being false for real and string records without throwing; getCheckValues returning the joined string for string status records and null for limit records; getValue rejecting negative and too-large indexes; and, after resizeStatusArray, getCheckValues and getData still referring to the same padded array.

@@ -4,7 +4,8 @@
  * and fills eight shared fields from bytes 0 to 27. It then picks a reader by record type. Each
  * reader uses byte 28 as a class code and appends that type's limits, check values or deltas.
  * Status records also keep a count of their check values, and resizeStatusArray can later pad that
- * array to a larger length.
+ * array to a larger length. Named accessors read the common fields, the signed flag and the
+ * type-specific values, so callers need not know where in the flat list those values begin.
  */
 package alvolio.auxprocessors.ool;
 
@@ -39,13 +40,33 @@
     public static final int STRING = 3;
 
     /**
+     * Position in getData of each common field; every record, whatever its type or class code,
+     * carries all eight.
+     */
+    public static final int EVENT_TIME_INDEX = 0;
+    public static final int EXCHANGED_TIME_INDEX = 1;
+    public static final int PARAMETER_NAME_INDEX = 2;
+    public static final int DESCRIPTION_INDEX = 3;
+    public static final int ARGUMENT_INDEX = 4;
+    public static final int GROUP_CYCLE_INDEX = 5;
+    public static final int CONTAINER_CYCLE_INDEX = 6;
+    public static final int PACKET_ID_INDEX = 7;
+    public static final int COMMON_FIELD_COUNT = 8;
+    /**
+     * Position of the signed flag that only integer records carry, directly after the common
+     * fields.
+     */
+    public static final int SIGNED_INDEX = 8;
+
+    /**
      * Holds the type code passed to the constructor, except that 3 is stored as LIMIT_RECORD.
      */
     private int _recordType;
     /**
      * Holds byte 28 as read, except that 0 becomes INT; because 1 also equals INT, signed and
-     * unsigned integer records both end up as INT and only the Boolean at index 8 tells them
-     * apart, while a code outside 0 to 3 stays as read and adds no type-specific values.
+     * unsigned integer records both end up as INT and only the Boolean at index 8, also reported
+     * by isSigned, tells them apart, while a code outside 0 to 3 stays as read and adds no
+     * type-specific values.
      */
     private int _classType;
 
@@ -53,9 +74,15 @@
      * Indexes 0 to 7 are the common fields: event time, exchanged time, parameter name,
      * description, argument, group cycle, container cycle and packet id; integer records then add
      * a Boolean at 8, so their type-specific values start at 9, and real or string records start
-     * at 8.
+     * at 8. The index constants above name the common positions and _valueStart holds where the
+     * type-specific values begin.
      */
     private ArrayList<Object> _data;
+    /**
+     * Index in _data of the first type-specific value: 9 for integer records and 8 for every
+     * other class code, including codes that add no values, for which it equals the list size.
+     */
+    private int _valueStart;
     private long _oolTime;
     /**
      * Only integer and real status records set this; every other record, string status records
@@ -93,11 +120,15 @@
             default:
                 throw new AuxException("Unknown OOL record type [" + recordType + "]");
         }
+        // Integer records carry the signed flag before their values; every other class code,
+        // including one that added no values, starts right after the common fields.
+        _valueStart = (_classType == INT) ? SIGNED_INDEX + 1 : COMMON_FIELD_COUNT;
     }
 
     /**
      * toArray builds a new array on each call, but the elements are the same objects, so a Long1d
-     * padded later by resizeStatusArray shows the new length.
+     * padded later by resizeStatusArray shows the new length. The named accessors read the same
+     * objects.
      */
     public Object[] getData() {
         return _data.toArray();
@@ -118,6 +149,96 @@
     public int getNumberOfCheckValues() {
         return _numCheckVal;
     }
+
+    public long getExchangedTime() {
+        return ((Long)_data.get(EXCHANGED_TIME_INDEX)).longValue();
+    }
+
+    public String getParameterName() {
+        return (String)_data.get(PARAMETER_NAME_INDEX);
+    }
+
+    /**
+     * Returns the description looked up when the record was decoded, or the fallback text when
+     * the lookup failed.
+     */
+    public String getParameterDescription() {
+        return (String)_data.get(DESCRIPTION_INDEX);
+    }
+
+    public int getArgument() {
+        return ((Integer)_data.get(ARGUMENT_INDEX)).intValue();
+    }
+
+    /**
+     * Returns the cycle as the signed byte that was stored, so a raw value above 127 is negative.
+     */
+    public byte getGroupCycle() {
+        return ((Byte)_data.get(GROUP_CYCLE_INDEX)).byteValue();
+    }
+
+    /**
+     * Returns the cycle as the signed byte that was stored, so a raw value above 127 is negative.
+     */
+    public byte getContainerCycle() {
+        return ((Byte)_data.get(CONTAINER_CYCLE_INDEX)).byteValue();
+    }
+
+    public int getPacketId() {
+        return ((Integer)_data.get(PACKET_ID_INDEX)).intValue();
+    }
+
+    /**
+     * Returns true only for integer records decoded from class code 0; unsigned integer, real,
+     * string and unrecognised class codes all give false.
+     */
+    public boolean isSigned() {
+        if (_classType != INT) {
+            return false;
+        }
+        return ((Boolean)_data.get(SIGNED_INDEX)).booleanValue();
+    }
+
+    /**
+     * Returns how many type-specific values follow the common fields and the signed flag: three
+     * for limit records, two for status consistency records, four for delta records and three
+     * (reference value, count and check values) for status records, or 0 when the class code was
+     * not recognised.
+     */
+    public int getValueCount() {
+        return _data.size() - _valueStart;
+    }
+
+    /**
+     * Returns the type-specific value at the given position, counted from the first value after
+     * the common fields and the signed flag.
+     */
+    public Object getValue(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            throw new IndexOutOfBoundsException("OOL value index [" + index + "] outside 0 to " + (getValueCount() - 1));
+        }
+        return _data.get(_valueStart + index);
+    }
+
+    /**
+     * Returns the type-specific values in the order getData holds them, without the common
+     * fields and the signed flag; the elements are the same objects that getData returns.
+     */
+    public Object[] getValues() {
+        return _data.subList(_valueStart, _data.size()).toArray();
+    }
+
+    /**
+     * Returns the check values of a status record: a Long1d for integer records, a Double1d for
+     * real records and the comma-separated String for string records. Other record types, and
+     * status records whose class code added no values, give null.
+     */
+    public Object getCheckValues() {
+        if (_recordType != STATUS_RECORD || getValueCount() < 3) {
+            return null;
+        }
+        return _data.get(_valueStart + 2);
+    }
     
     /**
      * Appends zeros until the check value array reaches numCheckVal and never shrinks it; records
@@ -125,24 +246,24 @@
      */
     public void resizeStatusArray(int numCheckVal) {
         if (_recordType == OolRecord.STATUS_RECORD) {
-            // resize the check values array if necessary
+            // resize the check values array if necessary; it follows the reference value and the
+            // count, so it sits at index 11 for integer records and 10 for real records, which
+            // have no signed flag.
+            int arrayIndex = _valueStart + 2;
             if (_classType == INT) {
-                // Index 11 follows the eight common fields, the signed flag, the reference value
-                // and the count; for example, a three-value array grows to five entries of which
-                // the last two are 0 when numCheckVal is 5.
-                Long1d checkVal = (Long1d)_data.get(11);
+                // For example, a three-value array grows to five entries of which the last two
+                // are 0 when numCheckVal is 5.
+                Long1d checkVal = (Long1d)_data.get(arrayIndex);
                 for (int i=checkVal.length(); i<numCheckVal; i++) {
                     checkVal.append(0L);
                 }
-                _data.set(11,checkVal);
+                _data.set(arrayIndex,checkVal);
             } else if (_classType == REAL) {
-                // Real records have no signed flag, so the array sits one slot earlier than in
-                // integer records.
-                Double1d checkVal = (Double1d)_data.get(10);
+                Double1d checkVal = (Double1d)_data.get(arrayIndex);
                 for (int i=checkVal.length(); i<numCheckVal; i++) {
                     checkVal.append(0.0);
                 }
-                _data.set(10,checkVal);
+                _data.set(arrayIndex,checkVal);
             }
         }
     }
@@ -237,7 +358,8 @@
                     checkValues.append(",");
                 }
                 // Removes the trailing comma, so "A,B," becomes "A,B"; with no values the buffer
-                // is empty and Math.max keeps the end index at 0, which yields "".
+                // is empty and Math.max keeps the end index at 0, which yields "". getCheckValues
+                // returns this joined string for string status records.
                 _data.add(checkValues.toString().substring(0,Math.max(0,checkValues.length()-1)));
                 break;
         }
@@ -332,6 +454,8 @@
         byte groupCycle = record[25];
         byte containerCycle = record[26];
         int packetId = ByteArrayManipulator.getUnsignedDataAsInt(record,27,0,8);
+        // The append order below is what the index constants describe; the two must change
+        // together.
         _data.add(Long.valueOf(_oolTime));
         _data.add(Long.valueOf(exchangedTime));
         _data.add(paramName);
